Once a day has been kept for a started reading plan, its card always reopens on that day, however far behind today it is. The plan list should let a screen send one plan's card back to today's reading, and tell it when the plan has no started card.

For a started plan, getDayPosition first asks DailyReadingCache for the kept day and works out today's day from getStart_date only when the answer is 0. So today's day is a fallback for plans with nothing kept. As soon as the reader has paged to another day, the kept value wins every time, and notifyStartedItems does not help: it redraws the started cards without touching what is kept. A reader who looked back at an early day can only page forward by hand.

The fallback already does the right calculation, so I only need a way to reach it again. I add showToday, which reports day 0 for the plan through startedPositionListener and then redraws that one row. Storing today's computed index instead would also move the card, but it would pin that day, and tomorrow the card would be a day behind. Writing 0 goes back to the state the existing condition treats as nothing kept. A redrawn card may still report the day it lands on, as it probably does after any page change; that is the usual bookkeeping and I leave it alone.

Take a plan started exactly ten days ago with day index 3 kept. At present the lookup gives 3, the condition is false, and the position stays 3 on every redraw. After showToday the lookup should give 0, so the rounded difference applies and the position becomes 10. A plan with nothing kept gets the same value either way. The rounding itself stays as it is.

An unknown id or a plan that is not started has no card to move, so the method returns false and neither writes nor redraws; otherwise it returns true. Existing callers such as DailyReadingFragment see no difference until they call it. I still have to check that the cache really hands back 0 after 0 is put. A test should pin that, the move from 3 to 10, the two false cases, and that another plan's kept day survives.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Sends the started card of the plan back to today's day: drops the day kept for it and
+     * redraws the card.
+     *
+     * @return false if the plan is not in the list or not started
+     */
+    public boolean showToday(long planId) {
+        int position = getPlanPosition(planId);
+        if (position < 0 || !models.get(position).isStarted()) {
+            return false;
+        }
+        // 0 rather than today's index, so that the card is not pinned to that day
+        startedPositionListener.onDayPositionChanged(planId, 0);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return models.get(position).isStarted() ? R.layout.item_plan_started : R.layout.item_plan_not_started;
@@ -116,6 +133,7 @@
         if (plan.getId() == null || !plan.isStarted()) {
             return 0;
         }
+        // 0 when nothing was kept yet, and again after showToday
         int position = DailyReadingCache.getDayPosition(plan.getId());
         if (position == 0 && plan.getStart_date() != null) {
             position = Math.round((System.currentTimeMillis() - plan.getStart_date()) / (float) DAY_MILLIS);
